When this page first appears, its marker line and the time labels can show two different time zones. The labels follow the zone chosen in the parent screen, but the marker is placed for the device's own zone until the next minute tick. A rebuilt page also forgets the chosen zone for that minute. The first placement should use the same zone as the labels.

In onViewCreated the marker is placed 500 ms after the tiles are built, through moveLineView(DateTimeZone.getDefault().getID()). The label seekTimeOfDay is set right away for the same device default zone. The fragment keeps a different notion of the current zone, though: curTZIdx, an index into DateUtils.timeZones. The minute loop and the configuration-change path read that index, and onTimeZoneChanged stores it. checkTimeEveryMinute posts monitorRunnable for the next pass of the main loop, not after a minute. So the first tick runs almost at once and overwrites both seekTimeOfDay and txtCurrTime with the time for DateUtils.timeZones[curTZIdx]. About 500 ms later the delayed runnable moves the marker to the device zone's hour. For the rest of that minute the marker and the labels disagree. At the next tick the marker jumps back to the stored zone.

Here is an example with a tile width of 128, where 128 / 24 gives 5 pixels per hour. Say the device zone is at hour 14 and the stored zone is at hour 12. Today the labels read 12:xx almost at once. The marker then lands at the tile's left edge plus 70 plus the 16 dp offset, and a minute later it moves to left plus 60. After the fix it sits at left plus 60 from the first placement, matching the label.

The same mismatch shows up when the view is recreated while the fragment instance survives, as pages in a pager often do. The user has picked, say, index 3. curTZIdx still holds 3, so the labels come back right, but the marker goes to the device zone for up to a minute. That is the stronger reason to treat this as a bug rather than a deliberate "start on local time" choice. The labels never honour the device zone past the first main-loop pass. Only the marker does, and only briefly.

I could instead start curTZIdx at the position of the device zone inside DateUtils.timeZones. That would guess at a default the parent screen probably owns, and the device zone may not be in the list at all. Reading curTZIdx everywhere keeps one source of truth, the same one onConfigurationChanged already uses. The delayed runnable reads the field when it runs, not when it is posted. So if onTimeZoneChanged fires inside the 500 ms window, the marker still goes to the newest zone. The immediate seekTimeOfDay.setText call uses the index as well, so no stale device-zone time flashes before the first tick. The field comment on curTZIdx describes the old mismatch and has to be rewritten. The DateTimeZone import stays, since removing it is not needed for the fix.

A test should recreate the page's view after a zone index has been selected and wait past 500 ms. The text of seek_time_of_day and the x of line_seek should then both match that zone. On a fresh page with no selection, both should match DateUtils.timeZones[0], whatever the device zone is.

@@ -42,7 +42,8 @@
 
     /**
      * Index into DateUtils.timeZones of the zone last passed to onTimeZoneChanged. It is 0 until
-     * then, although onViewCreated places the marker using the device default zone.
+     * then. Every placement of the marker and both clock labels reads the zone from this index,
+     * including the first one in onViewCreated, so a recreated view keeps the chosen zone.
      */
     private int curTZIdx;
 
@@ -124,14 +125,16 @@
         txtCurrTime = getActivity().findViewById(R.id.txt_time);
 
         // Delayed so the new tiles have been laid out. Before layout getLeft and getMeasuredWidth
-        // are 0, which would put the marker at the start of the row.
+        // are 0, which would put the marker at the start of the row. The zone is read from
+        // curTZIdx when the runnable runs, the same way the minute tick and a configuration
+        // change read it, so the marker and the labels never show two different zones.
         new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveLineView(DateTimeZone.getDefault().getID());
+                moveLineView(DateUtils.timeZones[curTZIdx]);
             }
         }, 500);
-        seekTimeOfDay.setText(DateUtils.getCurrentTimeFromTimeZone(DateTimeZone.getDefault().getID()));
+        seekTimeOfDay.setText(DateUtils.getCurrentTimeFromTimeZone(DateUtils.timeZones[curTZIdx]));
 
         minuteHandler = new Handler(getActivity().getMainLooper());
         checkTimeEveryMinute();
